The result screen draws a brand new score and celebrity every time it is created. If the user rotates the phone, or the system rebuilds the screen, a different percentage and a different look-alike appear, and the share text changes with them. The celebrity slot is also always drawn from 0 to 9, whatever the size of the chosen arrays. Shorter lists crash, and longer lists never show their later entries. A result, once shown, should stay the same for that screen. The pick should also cover exactly the celebrities that the selected lists actually hold.

Today `onCreate` does all the result work in one pass. It computes `percent` as `(int) (Math.random() * 50) + 50` and `index` as `(int) (Math.random() * 10)`, both as locals. Further down it chooses the cowok or cewek photo and name arrays from the `jkl` extra and reads `arrayfotoartis[index]` and `arraynamaartis[index]`. From the score it builds the `content` string that the share button sends. Nothing from that draw outlives the method.

The first problem comes from that. Android creates the activity again on a configuration change, for example rotation, and also when it restores a process that was killed. Each time, `onCreate` runs from the top and throws the dice again. Say the first draw gives r=0.37 for the score and r=0.42 for the slot. The user sees 68% and the celebrity at position 4. After a rotation the draws might be r=0.9 and r=0.1, which show 95% and position 1. The share text, which starts "I'am 68% Beauty!", now starts "I'am 95% Beauty!". For an app whose whole point is a verdict, a verdict that changes when the phone is turned over looks broken.

The second problem is the hard-coded 10. The slot does not depend on the arrays at all, because it is drawn before they are even read. If the resource arrays for one gender hold eight entries, r=0.85 gives 8. Then `arrayfotoartis[8]` throws `ArrayIndexOutOfBoundsException` and the screen never opens. If they hold twelve entries, positions 10 and 11 can never come up. The two arrays are also read at the same index. If one is shorter than the other, the longer one's tail cannot be used safely.

I treat both as one piece of work, because both concern how the result is chosen and kept. The slot has to be drawn within the arrays. A restored slot also has to be checked against those same arrays. So the selection has to be restructured around the arrays either way.

The plan has several parts. The score and slot become fields, so that they outlive `onCreate` and can be written out. An `onSaveInstanceState` override stores both under two private keys. In `onCreate`, the gender arrays are now read before anything is drawn. That means the existing `jkl.equals("1")` block moves up to sit directly after `nama` and `jkl` are read. Its old position is left empty. From the arrays I take `pairCount` as the smaller of the two lengths. A photo is only usable when a name sits at the same position, and the shorter array is the honest bound. If the saved state holds both keys, the score and slot come from it. Otherwise they are drawn fresh.

The two draws move into small private helpers, `pickPercent` and `pickIndex(count)`. The old comments explaining the arithmetic move with them, with the index comment corrected from "0..9" to "0 to count-1". The score formula stays exactly the same. I keep the helpers because the slot is drawn in two places: for a fresh screen and to replace a stale saved slot. One expression for both keeps them from drifting apart.

Why the instance-state bundle and not something else the code already touches? The file already touches storage: it reads `/sdcard/Punch/image.jpg` and writes to the media store. But persisting the result there would make it outlive the screen. Pressing rescan is supposed to give a new result, and the rescan path finishes this activity and opens `FormActivity`. A new `ResultDisplay` started from the form arrives without saved state, so it draws fresh, which is what rescan means. The bundle is scoped to exactly one screen's lifetime, and that scope is what I want. Keeping the values in a static field would survive rotation, but it would also leak into the next result. Seeding the random draw from `nama` would also make the result stable, but it changes the product: the same name would always get the same score. Nobody asked for that.

There is one edge case in restoring. The arrays are read again on every creation. After a configuration change they may come from a different resource qualifier, for example a locale with a different list. A saved slot can then be out of range. So after the restore-or-draw step, I check `index < 0 || index >= pairCount` and draw a new slot if it fails. The saved score needs no such check. It is only ever our own 50..99 value and does not depend on resources.

Another edge case is arrays that are empty. Then `pairCount` is 0, `pickIndex(0)` returns 0, and the array read throws, much as today's code throws for any array shorter than the drawn slot. An empty celebrity list is a resource mistake rather than a runtime condition. I leave it failing loudly instead of inventing a fallback image and name.

I also check what reads the new fields. `content` is built after the score is settled, so on a restored screen the share text is rebuilt from the restored score, e.g. "I'am 68% Beauty!..." again. `tvpersen` is also set from `percent` and shows "68%" again. `tvjk` and `karakter2` use `index`, so the same celebrity's name and drawable come back. `nama` and `jkl` still come from the intent, which the system hands back on recreation, so the gender choice is stable too. The `System.out.println` lines print the settled `index`, which now also covers the restored case. Those lines read fields instead of locals, but the output format is unchanged. None of the other state changes: the fullscreen window setup, the ad loading, the capture image and the listeners stay as they are. The interstitial is simply requested again on a recreated screen, as it is today.

Caller compatibility is simple. `FormActivity` starts this screen with an intent that carries `nama` and `jkl`, and the test builds it through Robolectric from a form intent per gender. Neither passes saved state, so both go through the fresh-draw branch. They see a score of 50..99 and a slot that is now bounded by the real array size instead of 10. For arrays of exactly ten entries, the range of outcomes is identical to today's. The `jkl` check is unchanged. It now just runs a few lines earlier in `onCreate`, before the views are looked up.

The new fields `percent` and `index` are package-visible like the existing `content` and `face` fields, which matches the file's style. The state keys are private constants, so no other class needs to know them. The header comment of the class currently says the slot runs "from 0 to 9". That becomes false, so I reword it to describe a slot within the chosen arrays and mention that the result survives recreation.

A test should pin several things. First, build the activity with Robolectric, read the `result` and `tvjk` texts, and recreate it through the controller's save and restore cycle. The texts must match exactly, and so must the share content. Second, hand in a bundle whose saved slot is beyond the array length. The screen must still open, and `tvjk` must show a name from the selected array. Third, across many fresh builds, every shown name must belong to the array that `jkl` selects, and the score text must always lie between "50%" and "99%".

@@ -1,7 +1,8 @@
 /*
- * Shows a look-alike result screen. It picks a random score from 50 to 99 and a random slot from 0
- * to 9, and uses that slot to choose a celebrity photo and name from resource arrays. The "jkl"
- * extra decides which pair of arrays is used. It also loads a banner ad and an interstitial ad,
+ * Shows a look-alike result screen. It picks a random score from 50 to 99 and a random slot within
+ * the chosen celebrity arrays, and uses that slot to choose a celebrity photo and name from them.
+ * The "jkl" extra decides which pair of arrays is used. The score and slot are kept in the instance
+ * state, so a recreated screen shows the same result. It also loads a banner ad and an interstitial ad,
  * and shows the saved capture image if that file exists. The share button sends a snapshot of the
  * result layout plus a text line. Rescan returns to FormActivity, showing the interstitial first
  * when it has loaded. The back key asks for confirmation before finishing.
@@ -53,6 +54,21 @@
      * Share text built once in onCreate and sent as EXTRA_TEXT by the share button.
      */
     String content;
+
+    /**
+     * Score shown on the screen, from 50 to 99. Kept in the instance state so that a recreated
+     * screen shows the same score.
+     */
+    int percent;
+
+    /**
+     * Slot used in both the photo array and the name array. Kept in the instance state together
+     * with percent.
+     */
+    int index;
+
+    private static final String STATE_PERCENT = "result_percent";
+    private static final String STATE_INDEX = "result_index";
 	InterstitialAd interstitial;
 	AdView adView;
 
@@ -82,14 +98,43 @@
     	
     	face = getResources().getStringArray(R.array.detect);
     	
-        // Math.random() is in [0,1), so (int)(r*50) is 0..49 and the score is 50..99; for example,
-        // r=0.37 gives 18+50=68.
-        int percent = (int) (Math.random() * 50) + 50;
-        // Gives 0..9; for example, r=0.42 gives 4. The same index reads both the photo array and
-        // the name array, so a photo always stays paired with its name.
-        int index = (int) (Math.random() * 10);
         String nama = getIntent().getStringExtra("nama");
         String jkl = getIntent().getStringExtra("jkl");
+
+        String[] arrayfotoartis;
+        String[] arraynamaartis;
+
+        // Only the exact value "1" selects the cowok arrays; any other value selects the cewek
+        // arrays. The arrays are read before the slot is chosen, because the slot must fit them.
+        if(jkl.equals("1")){
+        		    arrayfotoartis = getResources().getStringArray(R.array.fotocowok);
+        		    arraynamaartis = getResources().getStringArray(R.array.namacowok);
+        }else{
+        		    arrayfotoartis = getResources().getStringArray(R.array.fotocewek);
+        		    arraynamaartis = getResources().getStringArray(R.array.namacewek);
+        }
+
+        // A photo is only usable when it has a name at the same position, so the shorter array
+        // decides how many slots there are.
+        int pairCount = Math.min(arrayfotoartis.length, arraynamaartis.length);
+
+        // A recreated screen (after rotation, for example) keeps the result it already showed
+        // instead of drawing a new one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PERCENT)
+                && savedInstanceState.containsKey(STATE_INDEX)) {
+            percent = savedInstanceState.getInt(STATE_PERCENT);
+            index = savedInstanceState.getInt(STATE_INDEX);
+        } else {
+            percent = pickPercent();
+            index = pickIndex(pairCount);
+        }
+
+        // The arrays may have been read again under a different configuration, so a saved slot
+        // that no longer fits is replaced by a fresh one.
+        if (index < 0 || index >= pairCount) {
+            index = pickIndex(pairCount);
+        }
 
         System.out.println("result random photo " + index);
         
@@ -137,18 +182,6 @@
 		tvNama.setText(nama);
         tvpersen.setText(String.valueOf(percent) + "%");
         
-        String[] arrayfotoartis;
-        String[] arraynamaartis;
-
-        // Only the exact value "1" selects the cowok arrays; any other value selects the cewek
-        // arrays.
-        if(jkl.equals("1")){
-        		    arrayfotoartis = getResources().getStringArray(R.array.fotocowok);
-        		    arraynamaartis = getResources().getStringArray(R.array.namacowok);
-        }else{	
-        		    arrayfotoartis = getResources().getStringArray(R.array.fotocewek);
-        		    arraynamaartis = getResources().getStringArray(R.array.namacewek);
-        }
         
         String fotoartis = arrayfotoartis[index];
         String namaartis = arraynamaartis[index];
@@ -186,6 +219,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the score and slot so that onCreate can show the same result when the screen is
+     * recreated. A screen opened fresh from the form has no saved state and draws a new result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putInt(STATE_INDEX, index);
     }
     
     @Override
@@ -225,6 +269,22 @@
             return result;
     }
     
+    /**
+     * Draws a score from 50 to 99. Math.random() is in [0,1), so (int)(r*50) is 0..49 and the
+     * score is 50..99; for example, r=0.37 gives 18+50=68.
+     */
+    private int pickPercent() {
+        return (int) (Math.random() * 50) + 50;
+    }
+
+    /**
+     * Draws a slot from 0 to count-1; with ten pairs, r=0.42 gives 4. The same slot reads both the
+     * photo array and the name array, so a photo always stays paired with its name.
+     */
+    private int pickIndex(int count) {
+        return (int) (Math.random() * count);
+    }
+
     /**
      * MediaStore.Images.Media.insertImage writes the bitmap into the shared image collection and
      * returns its content URI as a string; parsing it gives a Uri that other apps can read through
